The Dagger provider for the return-processing actor takes ten separate use cases and repositories in one flat list. Nothing in the signature shows which of them belong to carrying out the return, which to the cloud side and which to the fiscal API, so every new dependency makes the list longer and harder to review. Give the wiring a structure that shows these concerns and keeps the provider short. The actor must still receive the same ten dependencies, unscoped as today, and the coordinator wiring must not change. Code that calls the actor provider by hand may have to adapt.

The `actor` provider is pure pass-through today. It declares ten parameters, from `generateReturnUC` to `pdfReceiptPrinter`, and hands each one to the `ReturnProcessingActor` constructor under the same name. There is no logic in it, so it is not wrong. The trouble is that the signature is the only description of what the screen depends on, and it is a flat list in which the fiscal API trio looks no more related than `logWriter` and `requestSyncUC`.

The names already fall into concerns. `generateReturnUC`, `returnQrTransactionUC` and `selectReturnImplAndExecute` deal with making and executing the return. `requestSyncUC` and `saveCloudReturnDataUC` deal with the cloud side. `isFiscalApiActiveUC`, `sendFiscalApiReturnUC` and `fiscalApiRepository` belong to the fiscal API. That leaves `logWriter` and `pdfReceiptPrinter`, which each stand alone. I want the code to state this grouping, so I introduce three small classes that hold the related dependencies and let the provider take those three plus the two loners.

Each group gets an `@Inject` constructor, so Dagger can build it without a further provider method. The alternative within this file is one `@Provides` function per group, but that would repeat each dependency as a parameter and as an argument, which is the very repetition that makes the present provider long. Another route is to put `@Inject` on the actor's own constructor and drop the provider. That reaches into another file and would only move the ten-item list there, so I leave the actor's constructor alone. The groups only need `javax.inject.Inject`, which Dagger itself builds on.

I nest the classes in `ReturnProcessingFragmentModule` instead of placing them at the top level of the package. They exist only for this wiring, and names such as `CloudDependencies` are general enough to collide with something else in a package full of fragment modules. A nested Kotlin class without `inner` holds no reference to the enclosing module, so Dagger can construct it freely even though the module is abstract. The classes have to be public, because the public provider function exposes them in its signature.

For one request for a `ReturnProcessingActor`, Dagger now calls the provider with ten arguments, and `sendFiscalApiReturnUC` goes straight from parameter to constructor. With the groups, the same request calls the provider with five arguments: `execution`, `cloud`, `logWriter`, `fiscalApi` and `pdfReceiptPrinter`. The constructor then receives `fiscalApi.sendFiscalApiReturnUC`, which is the instance Dagger passed to `FiscalApiDependencies`. The constructor call still has ten named arguments, so the actor cannot tell the difference. If the fiscal API later needs a fourth collaborator, the present provider grows to eleven parameters, while the grouped one stays at five and only `FiscalApiDependencies` gains a property.

Lifetime is the point I want to be careful about. The header comment says that neither provider is scoped and that each injection request gets a fresh actor. I leave the groups unscoped too, so each actor request creates fresh groups, and each dependency is still requested once per actor. Whatever scope the individual use cases have elsewhere keeps applying, because the groups only hold references. I also keep the groups contiguous in the existing parameter order, with `logWriter` between the cloud and fiscal groups. That way the order in which the dependencies are listed stays the same from `generateReturnUC` to `pdfReceiptPrinter`.

The visible cost is the changed signature of `actor`. Dagger regenerates its own factory for it, but a hand-written call, for instance in a unit test, would have to build the three groups first; whether such a call exists still has to be checked. The coordinator is a different matter. The generated coordinator factory calls `Companion.coordinator(fragment)`, and the fragment's subcomponent lists this module by class, so the companion object, that function and the module's name all stay as they are.

Two comments would become false if I left them. The header describes ten dependencies passed straight through, and the comment above the provider says that every parameter needs a binding somewhere in the graph. The second is still true in spirit, but the reader should now learn that the three groups are bound through their constructors, while their contents still need bindings from elsewhere. The remark about named arguments stays valid, since I keep the constructor call named.

Most of the checking happens at compile time. A dependency missing from the graph still stops the Dagger build, and because all ten types differ, connecting the wrong property to a constructor parameter does not compile unless one type happens to extend another. A useful test builds the three groups from distinct fakes, calls `actor`, and runs one return that touches the execution, cloud and fiscal API fakes, so that each group is seen to reach the actor. A second one can request two actors from a component and assert that they are different instances, which pins the unscoped behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the return-processing screen into Dagger: it registers the view model's assisted
- * saved-state factory in the multibound view-model map, provides the actor by passing ten use
- * cases and repositories straight through by name, and builds the coordinator from the fragment
+ * saved-state factory in the multibound view-model map, provides the actor from three dependency
+ * groups plus the log writer and the receipt printer, and builds the coordinator from the fragment
  * and a result key read from its navigation arguments. Neither provider carries a scope
- * annotation, so each injection request gets a fresh actor and coordinator.
+ * annotation, so each injection request gets a fresh actor and coordinator. The groups are
+ * unscoped as well and only hold references for the actor.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -35,6 +36,8 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class ReturnProcessingFragmentModule {
     /**
@@ -46,32 +49,48 @@
     @IntoMap
     abstract fun viewModel(f: ReturnProcessingViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
+    /** What the actor needs to create a return and carry it out, QR transactions included. */
+    class ExecutionDependencies @Inject constructor(
+        val generateReturnUC: IGenerateReturnUC,
+        val returnQrTransactionUC: IReturnQrTransactionUC,
+        val selectReturnImplAndExecute: ISelectReturnImplAndExecuteUC,
+    )
+
+    /** What the actor needs to save the return's cloud data and request a sync. */
+    class CloudDependencies @Inject constructor(
+        val requestSyncUC: IRequestSyncUC,
+        val saveCloudReturnDataUC: ISaveCloudReturnDataUC,
+    )
+
+    /** What the actor needs to work with the fiscal API. */
+    class FiscalApiDependencies @Inject constructor(
+        val isFiscalApiActiveUC: IIsFiscalApiActiveUC,
+        val sendFiscalApiReturnUC: ISendFiscalApiReturnUC,
+        val fiscalApiRepository: IFiscalApiRepository,
+    )
+
     companion object {
-        // Every parameter must have a binding somewhere in the component graph, or Dagger fails at
-        // compile time; the named arguments keep the pass-through correct even if the
+        // Dagger builds the three groups through their constructors. Their contents and the other
+        // two parameters must have a binding somewhere in the component graph, or Dagger fails at
+        // compile time; the named arguments keep the wiring correct even if the actor
         // constructor's parameter order changes.
         @Provides
         fun actor(
-            generateReturnUC: IGenerateReturnUC,
-            returnQrTransactionUC: IReturnQrTransactionUC,
-            selectReturnImplAndExecute: ISelectReturnImplAndExecuteUC,
-            requestSyncUC: IRequestSyncUC,
-            saveCloudReturnDataUC: ISaveCloudReturnDataUC,
+            execution: ExecutionDependencies,
+            cloud: CloudDependencies,
             logWriter: IWriteLogUC,
-            isFiscalApiActiveUC: IIsFiscalApiActiveUC,
-            sendFiscalApiReturnUC: ISendFiscalApiReturnUC,
-            fiscalApiRepository: IFiscalApiRepository,
+            fiscalApi: FiscalApiDependencies,
             pdfReceiptPrinter: IPdfReceiptPrinter,
         ): ReturnProcessingActor = ReturnProcessingActor(
-            generateReturnUC = generateReturnUC,
-            returnQrTransactionUC = returnQrTransactionUC,
-            selectReturnImplAndExecute = selectReturnImplAndExecute,
-            requestSyncUC = requestSyncUC,
-            saveCloudReturnDataUC = saveCloudReturnDataUC,
+            generateReturnUC = execution.generateReturnUC,
+            returnQrTransactionUC = execution.returnQrTransactionUC,
+            selectReturnImplAndExecute = execution.selectReturnImplAndExecute,
+            requestSyncUC = cloud.requestSyncUC,
+            saveCloudReturnDataUC = cloud.saveCloudReturnDataUC,
             logWriter = logWriter,
-            isFiscalApiActiveUC = isFiscalApiActiveUC,
-            sendFiscalApiReturnUC = sendFiscalApiReturnUC,
-            fiscalApiRepository = fiscalApiRepository,
+            isFiscalApiActiveUC = fiscalApi.isFiscalApiActiveUC,
+            sendFiscalApiReturnUC = fiscalApi.sendFiscalApiReturnUC,
+            fiscalApiRepository = fiscalApi.fiscalApiRepository,
             pdfReceiptPrinter = pdfReceiptPrinter,
         )
 
